The launch harness always writes its screenshot to target/launcher.png. There is no way to keep the images from several runs side by side, for example one per set of installed apps, other than copying the file by hand after each run. The harness also fails if the target folder does not exist yet. I would like to name the output file on the command line with -Dout, defaulting to the current path. The format should follow the file's extension: PNG for .png, JPEG for .jpg or .jpeg. Missing folders should be created, and an unsupported extension should fail before the launcher starts.

Today the end of `start()` is fixed. It opens `new FileOutputStream("target/launcher.png")`, compresses the bitmap as PNG with quality 100, and prints "Home screen saved to target/launcher.png". The comment above the stream already admits a weakness: FileOutputStream does not create a missing target folder. If the harness runs from a working directory without a target folder, it does all the Robolectric work, renders the screen, and only then fails. Because the path is fixed, each run also overwrites the last one. Comparing the home screen with two apps against the one with twenty means renaming files between runs.

The harness already takes its input from a system property, `-Dapps`, read with `System.getProperty("apps", "")`. The natural way to choose the output is a second property, `-Dout`, read the same way, with the old path as its default. I keep that default in a constant, `DEFAULT_OUT`, so the literal is not repeated. With no `-Dout` the run writes the same file and prints the same message as before.

The format should follow the name. A user who writes `-Dout=shots/two-apps.jpg` and gets PNG bytes in a .jpg file would be surprised. I considered a separate `-Dformat` property. It adds a second knob that can disagree with the name, and the extension already says what the user wants. So a small helper, `formatFor`, looks at the file name in lower case using `Locale.ROOT`. A name ending in ".png" gives `Bitmap.CompressFormat.PNG`, and ".jpg" or ".jpeg" gives `Bitmap.CompressFormat.JPEG`. Any other name throws an IllegalArgumentException naming the file. I leave WEBP out on purpose. Its enum constants differ between API levels, and these two formats cover what people open screenshots with.

The format check runs at the very top of `start()`, before any app is installed or the activity is built. A typo like `-Dout=target/launcher.pgn` then fails at once with a clear message, not after the whole launcher has started. `-Dout=` with an empty value gives an empty name, which matches no extension and is rejected the same way. A `-Dout` naming an existing folder is also rejected, provided its name has no image extension. The helper only sees `getName()`, so a folder such as `shots.png/x.jpg` is judged by `x.jpg`, which is correct.

For the folder problem, I take the parent of the absolute file just before writing. If it is not a directory and `mkdirs()` fails, an IOException says which folder could not be made. I use `getAbsoluteFile()` because a bare name like `-Dout=home.png` has a null `getParentFile()` on the relative File. On the absolute form the parent is the working directory, which exists, so nothing is created. I still keep the null check, since a path at the file system root has no parent. The existing comment about relative paths stays true, because the File is still resolved against the working directory. The sentence saying FileOutputStream does not create the folder needs a follow-up that says the harness now does it first.

The quality comment also needs mending. "PNG is lossless, so the quality argument 100 has no effect" is only half the story once JPEG is possible. For JPEG, 100 asks for the least compression, which suits a screenshot meant for inspection. JPEG has no alpha channel, so transparent parts of the decor view lose their transparency. I note that at the JPEG branch rather than refusing JPEG. Under NATIVE graphics mode, JPEG compression is probably supported like PNG, but that still has to be checked with one real run.

Here are two examples. With no `-Dout`, the present lines write target/launcher.png as PNG and print "Home screen saved to target/launcher.png". The new lines resolve the default to the same string, pick PNG from ".png", find target existing or create it, and print the identical message. With `-Dout=shots/mail-only.JPG` and no shots folder, the present lines cannot express this at all. The new lines lower-case the name to "mail-only.jpg", choose JPEG, create shots, write the file, and print "Home screen saved to shots/mail-only.JPG". The message echoes the property as given, not `File.getPath()`, so the default message does not gain backslashes on Windows.

I rename the try variable from `out` to `stream` because `out` now names the File. The stream is still closed by try-with-resources as before. The needed imports are `java.io.File`, `java.io.IOException` and `java.util.Locale`. The class Javadoc's Run line and description must mention `-Dout`, since that is the only way users find the option.

Nothing else about the harness changes. `installApp` keeps its public static signature, so the helper calls from the activity tests still install Camera and Mail exactly as now. The parsing of `-Dapps`, the `setup()` call and the label printing through the adapters are untouched. `formatFor` is private, like `labels`.

If this grows into a checked test, it should pin down that `formatFor` maps "a.png" to PNG and both "a.jpg" and "A.JPEG" to JPEG. It should also check that "a.gif" and "" throw IllegalArgumentException. A run with `-Dout` pointing into a fresh temporary subfolder should leave a non-empty file there. For now the harness is run by hand, so trying the default, a nested .jpg path and a bad extension covers each branch.

@@ -31,19 +31,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the launcher as Android would, with Robolectric as its host: installs the apps named in
  * -Dapps (label=package, comma separated), starts MainActivity (SciFiApplication runs first),
- * prints what the all-apps menu and the shortcut list hold, and saves the home screen to
- * target/launcher.png.
+ * prints what the all-apps menu and the shortcut list hold, and saves the home screen to the file
+ * named in -Dout (target/launcher.png if not given). A name ending in .png is saved as PNG, one
+ * ending in .jpg or .jpeg as JPEG; missing folders on the way are created.
  * Run: mvn -q test -Dtest=LauncherStart -Dapps="Camera=com.example.camera,Mail=com.example.mail"
+ *      -Dout=target/shots/two-apps.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    /** Where the home screen image goes when -Dout is not given. */
+    private static final String DEFAULT_OUT = "target/launcher.png";
 
     /**
      * Installs an app with one launchable activity, pkg + ".MainActivity", on Robolectric's
@@ -78,6 +86,11 @@
 
     @Test
     public void start() throws Exception {
+        // The output name is checked first, so a wrong extension fails before the launcher starts.
+        String path = System.getProperty("out", DEFAULT_OUT);
+        File out = new File(path);
+        Bitmap.CompressFormat format = formatFor(out.getName());
+
         // With no -Dapps the empty string splits into one empty entry, which the trim check skips,
         // so nothing is installed.
         for (String app : System.getProperty("apps", "").split(",")) {
@@ -101,12 +114,18 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and FileOutputStream does
-        // not create a missing target folder.
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // not create a missing folder, so the parent folders are made here first. The absolute
+        // form is used because a bare file name has no parent of its own.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
         }
-        System.out.println("Home screen saved to target/launcher.png");
+        try (OutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so there the quality argument 100 has no effect; for JPEG it asks
+            // for the least compression.
+            bitmap.compress(format, 100, stream);
+        }
+        System.out.println("Home screen saved to " + path);
     }
 
     /**
@@ -122,4 +141,21 @@
         }
         return labels.toString();
     }
+
+    /**
+     * Picks the image format from the file name's extension, ignoring case: .png gives PNG, .jpg
+     * and .jpeg give JPEG. Any other name is rejected, rather than saving an image whose content
+     * does not match its name.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            // JPEG has no alpha channel, so transparent parts of the screen lose their transparency.
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("-Dout must end in .png, .jpg or .jpeg: " + name);
+    }
 }
